Promo codes and background keys only work when they are written exactly in lower case with no stray spaces. A promotion whose code is "Xmas", "EASTER" or "summer " gets no EnumPromo and falls back to the generic gift image, even though its intent is obvious. This data is usually typed by hand into promotion configs, so such slips are easy to make. Both the promo code and the background key should be recognised regardless of letter case and surrounding whitespace. The stored values and what the getters return must stay exactly as they were set.

Today getPromoEnum compares getPromoCode() with each of the five PROMO_CODE_* constants using plain equals. getPromoBackgroundResource does the same with promoBackground, after checking that it is non-null and non-empty. The comment above the constants says this outright: matching is exact and case-sensitive, so "Xmas" matches none. Any deviation in case or whitespace therefore behaves like an unknown code. getPromoEnum returns null, and the background lookup drops through to the enum fallback and finally to promo_gift2.

Two examples show the cost. With promoCode "Easter " and an empty background, the current code gives null from getPromoEnum and promo_gift2 from getPromoBackgroundResource. With background "XMAS" and promoCode "xmas", the background branch matches nothing. Only because the enum fallback happens to be XMAS does the user see the right picture, and only if that enum's image id is above 0. For an obviously intended promotion the result is wrong in the first case and lucky in the second.

I want one small private helper that turns a raw code into the canonical form the constants already use: trimmed and lower-cased. Both lookups then compare against that form. I prefer this over sprinkling equalsIgnoreCase through the ten comparisons. equalsIgnoreCase would not handle whitespace, and putting the rule in one place keeps the two lookups from drifting apart. I also do not want to rewrite the fields in the setters. The stored strings may be written back or compared elsewhere, and the task is explicit that getters keep returning exactly what was set. Normalising only at lookup time leaves the stored form untouched.

For lower-casing I use toLowerCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, "GIFT".toLowerCase() yields a dotless i and would never equal "gift". That would bring back exactly the kind of silent mismatch this change is meant to remove, just on some devices. Locale.ROOT needs a java.util.Locale import, which is the only new dependency.

On null: the background path already guards against null, and getPromoEnum today would throw if promoCode were set to null, because it calls equals on the getter's result. I keep the helper null-preserving: null in, null out. I flip the comparisons to constant.equals(code), which is the natural way to compare against a fixed canonical value. A side effect is that a null promoCode now yields null from getPromoEnum instead of an exception. That matches what the method already promises for empty and unknown codes, and no correct caller relies on the exception. In the background method I keep the existing null and length test, but apply it to the normalised value. That way a background of only spaces is treated like an empty one and goes straight to the enum fallback, which is what "blank" should mean here.

Existing behaviour for well-formed input is unchanged. A fresh Promo has promoCode "", which normalises to "", matches no constant, and still returns null from getPromoEnum and promo_gift2 from getPromoBackgroundResource. With promoCode "easter" the enum is EASTER. A background of "unknown" still matches nothing and falls back to the enum, so it yields the easter drawable as before. A background of "summer" yields promo_summer. The fallback order of background first, then the enum image, then promo_gift2 stays exactly as it is. Only the set of strings recognised as each code widens.

New examples under the changed lines: promoCode "Easter " normalises to "easter", so getPromoEnum returns EASTER. With an empty background, the resource is EASTER's image if its id is above 0, else promo_gift2. Background "XMAS" normalises to "xmas" and now returns promo_xmas directly from the background branch, whatever the promo code says.

Two comments become false and need mending. The doc comment on the constants must state the new trimmed, case-insensitive rule and give an example. The comment in getPromoBackgroundResource about skipping to the fallback should mention blank values as well as null and empty ones. The comment in getPromoEnum stays true, and I add a note there that case and surrounding whitespace are ignored. The PROMO_DESCR_CODE_* constants and descrCode are not part of these lookups, and I leave them alone. Widening them would be a separate decision about a different field.

A test should pin down a few things. Mixed case and padded codes map to the right enum, for example "Xmas", " SCHOOL" and "gift\t". A mixed-case background picks its drawable directly even when the promo code differs. A whitespace-only background behaves like an empty one. getPromoCode and getPromoBackground still return the raw, untrimmed strings. A null promoCode gives null rather than throwing. It would also be worth running one test under a Turkish default locale with "GIFT" to guard the Locale.ROOT choice.

Nothing here touches a stored format or a server protocol. Codes arrive and are kept as before, and only the in-memory comparison becomes more forgiving. So I expect no compatibility risk for saved promotions, and the widening only turns previously unmatched near-miss codes into matches.

@@ -9,11 +9,14 @@
 import com.zalladex.grammarlib.R;
 import com.zalladex.grammarlib.config.enums.EnumPromo;
 
+import java.util.Locale;
+
 public class Promo
 {
     /**
-     * These five codes are matched exactly and case-sensitively against both promoCode and
-     * promoBackground, so "Xmas" matches none.
+     * These five codes are matched against both promoCode and promoBackground after trimming
+     * surrounding whitespace and lower-casing, so "Xmas" and " xmas " both match PROMO_CODE_XMAS.
+     * The stored values themselves are left as they were set.
      */
     public static final String PROMO_CODE_XMAS = "xmas";
     public static final String PROMO_CODE_EASTER = "easter";
@@ -49,20 +52,21 @@
     public EnumPromo getPromoEnum()
     {
         // An empty or unknown code such as "spring" falls through every test and yields null, so
-        // callers must handle a null result.
-        if (getPromoCode().equals(PROMO_CODE_XMAS)) {
+        // callers must handle a null result. Case and surrounding whitespace are ignored.
+        String code = normalizeCode(getPromoCode());
+        if (PROMO_CODE_XMAS.equals(code)) {
             return EnumPromo.XMAS;
         }
-        if (getPromoCode().equals(PROMO_CODE_EASTER)) {
+        if (PROMO_CODE_EASTER.equals(code)) {
             return EnumPromo.EASTER;
         }
-        if (getPromoCode().equals(PROMO_CODE_GIFT)) {
+        if (PROMO_CODE_GIFT.equals(code)) {
             return EnumPromo.GIFT;
         }
-        if (getPromoCode().equals(PROMO_CODE_SUMMER)) {
+        if (PROMO_CODE_SUMMER.equals(code)) {
             return EnumPromo.SUMMER;
         }
-        if (getPromoCode().equals(PROMO_CODE_SCHOOL)) {
+        if (PROMO_CODE_SCHOOL.equals(code)) {
             return EnumPromo.SCHOOL;
         }
         return null;
@@ -70,22 +74,24 @@
 
     public int getPromoBackgroundResource()
     {
-        // A null or empty background skips straight to the enum fallback below.
-        if ((promoBackground != null) && (promoBackground.length() > 0)) {
-            if (promoBackground.equals(PROMO_CODE_XMAS)) {
+        // A null, empty or blank background skips straight to the enum fallback below. Case and
+        // surrounding whitespace are ignored when matching the background key.
+        String background = normalizeCode(promoBackground);
+        if ((background != null) && (background.length() > 0)) {
+            if (PROMO_CODE_XMAS.equals(background)) {
                 return R.drawable.promo_xmas;
             }
-            if (promoBackground.equals(PROMO_CODE_EASTER)) {
+            if (PROMO_CODE_EASTER.equals(background)) {
                 return R.drawable.promo_easter;
             }
-            if (promoBackground.equals(PROMO_CODE_GIFT)) {
+            if (PROMO_CODE_GIFT.equals(background)) {
                 // The gift key maps to promo_gift2, the same drawable used as the final default.
                 return R.drawable.promo_gift2;
             }
-            if (promoBackground.equals(PROMO_CODE_SUMMER)) {
+            if (PROMO_CODE_SUMMER.equals(background)) {
                 return R.drawable.promo_summer;
             }
-            if (promoBackground.equals(PROMO_CODE_SCHOOL)) {
+            if (PROMO_CODE_SCHOOL.equals(background)) {
                 return R.drawable.promo_school;
             }
         }
@@ -99,6 +105,19 @@
         return R.drawable.promo_gift2;
     }
 
+    /**
+     * Brings a raw code into the form the PROMO_CODE_* constants use: surrounding whitespace is
+     * trimmed and letters are lower-cased with a locale-independent rule, so "GIFT" still matches
+     * under locales with special casing rules. A null code stays null and matches no constant.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getDesc()
     {
         return desc;
